A brace expression ends at the first delimiter character, and nothing can stop that. A variable name that has to contain the closing delimiter therefore cannot be written inside braces at all. I want a way for the template parser to opt into an escape character. The character after it would always become part of the expression, including the delimiter or the escape character itself. Existing parsers that do not opt in must behave exactly as they do today. That way, templates that already contain backslashes or similar characters keep their current meaning.

Today the state collects an expression into `buffer` from two sources. `visitChar` receives single `CharToken`s and `visitTextChunk` receives whole `StringCommand` values. In `visitChar`, a character equal to `delimiter` immediately enqueues a `ReplyCommand` and re-enqueues the token. Every other character is appended. Chunks are appended wholesale. When the text ends, `flushExpression` turns the buffer into a `VariableExpression`, or throws if it is empty. So the delimiter is strictly reserved: no `CharToken` can put a `}` into the term when the state was built with `'}'`, which is how the template parser builds it.

The gap is the missing escape mechanism. I want an optional escape character, set at construction. When escaping is on, the escape character does not go into the buffer itself. Instead it marks the next character as literal. A literal delimiter is appended rather than ending the expression, and a doubled escape yields one escape character.

The decision that matters most is that this is opt-in. If I made backslash an escape by default, an existing template like `{a\b}` would change meaning from the term `a\b` to `ab`. The call that builds this state with `'}'` and the token list must keep working unchanged. So the two-argument constructor keeps its exact behaviour by delegating to a private constructor with escaping disabled. A new public constructor takes the delimiter, the escape character and the token list. I keep a boolean `escapeEnabled` rather than a sentinel char such as `'\0'`. A sentinel would silently make that character special if it ever turned up in input. The boolean keeps the disabled path byte-for-byte the same as now.

The new constructor rejects an escape character equal to the delimiter with an `IllegalArgumentException`. With the two equal, the escape check would win every time and the expression could never close. That is a configuration mistake that should fail at construction. It is standard library only, so it needs no new import. The existing null check on `tokens` via `Preconditions.checkNotNull` stays where it is, in the shared private constructor.

The pending escape has to survive between calls, so it becomes a mutable field, `escaping`. In `visitChar` it is tested first. If it is set, the character is appended and the flag cleared, whatever the character is. Next, when escaping is enabled and the character equals `escape`, the flag is set and nothing is appended. Only after those two checks does the existing delimiter comparison run, and it is unchanged. Checking in that order is what lets an escaped delimiter through.

Text chunks need the same treatment. An escape character might sit inside a chunk, and a chunk might start right after an escape that arrived as a single char. When escaping is disabled, `visitTextChunk` keeps appending `command.value` directly, as it does now. When it is enabled, I walk the chunk one character at a time with the same rules. I convert the value with `String.valueOf` so the loop does not depend on the exact declared type of `value`. That gives the same characters that `buffer.append` receives today. Inside a chunk I do not start treating the delimiter as a terminator. Chunks never did that before, and the delimiter probably arrives as a `CharToken` anyway. Changing it would alter behaviour beyond the escape feature.

The awkward edge is an escape character that is the last thing before the text ends, with nothing after it to escape. I would rather not throw here. The existing error texts are stored encoded in `MESSAGES`, and I do not want to invent a new message in a different style. So `flushExpression` appends a dangling escape as a literal character and clears the flag before it builds the term. A side effect is that an expression made of a lone escape is no longer empty, so it becomes the variable named by that character instead of hitting the empty-expression error. I think that is the least surprising reading. Clearing the flag also means a later expression in the same state starts clean.

Here is a worked example with `'}'` as the delimiter and `'\\'` as the escape, for the input characters `a`, `\`, `}`, `b`, then the closing `}`. Today, with or without the new constructor's escape behaviour, `a` and `\` are appended and the first `}` ends the expression, so the term is probably `a\`. Under the new code with escaping on, `\` sets the flag and the first `}` is appended. Then `b` follows, and the second `}` ends the expression, so the flushed term is `a}b`. The same input given to a state built with the old two-argument constructor still yields `a\` exactly as now.

Tests should cover the old constructor on input containing backslashes to show nothing changed. With escaping enabled, they should cover an escaped delimiter via single `CharToken`s, and an escape split across a `CharToken` and a following chunk. They should also check a doubled escape giving one literal escape, and a trailing escape kept literally at text end. Finally, one test should confirm that a delimiter equal to the escape is rejected at construction. `visitCloseDelimiter` and `visitEndOfInput` need no change. End of input still throws regardless of a pending escape.

@@ -14,12 +14,30 @@
     private final char delimiter;
     private final List<Expression> tokens;
     private final StringBuilder buffer;
+    private final boolean escapeEnabled;
+    private final char escape;
+    private boolean escaping;
     private static final String[] MESSAGES = {decode(""), decode("")};
 
     public BraceExpressionState(char delimiter, List<Expression> tokens) {
+        this(delimiter, tokens, false, '\0');
+    }
+
+    // Creates a state in which the escape character makes the following
+    // character part of the expression, even when it is the delimiter.
+    public BraceExpressionState(char delimiter, char escape, List<Expression> tokens) {
+        this(delimiter, tokens, true, escape);
+        if (escape == delimiter) {
+            throw new IllegalArgumentException("escape character must differ from delimiter");
+        }
+    }
+
+    private BraceExpressionState(char delimiter, List<Expression> tokens, boolean escapeEnabled, char escape) {
         this.delimiter = delimiter;
         Preconditions.checkNotNull(tokens);
         this.tokens = tokens;
+        this.escapeEnabled = escapeEnabled;
+        this.escape = escape;
         buffer = new StringBuilder();
     }
 
@@ -54,7 +72,14 @@
     public void visitChar(CharToken token, CommandSource source) throws ChainException {
         char ch = token.value;
 
-        if (ch == delimiter) {
+        if (escaping) {
+            buffer.append(ch);
+            escaping = false;
+
+        } else if (escapeEnabled && ch == escape) {
+            escaping = true;
+
+        } else if (ch == delimiter) {
             source.enqueue(new ReplyCommand());
             source.enqueue(token);
 
@@ -75,10 +100,33 @@
 
     @Override
     public void visitTextChunk(StringCommand command, CommandSource source) throws ChainException {
-        buffer.append(command.value);
+        if (!escapeEnabled) {
+            buffer.append(command.value);
+            return;
+        }
+
+        String text = String.valueOf(command.value);
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (escaping) {
+                buffer.append(ch);
+                escaping = false;
+
+            } else if (ch == escape) {
+                escaping = true;
+
+            } else {
+                buffer.append(ch);
+            }
+        }
     }
 
     private void flushExpression() throws ChainException {
+        if (escaping) {
+            // A trailing escape has nothing to escape, so it is kept literally.
+            buffer.append(escape);
+            escaping = false;
+        }
         String term = buffer.toString();
         if (term.length() == 0) {
             throw new ChainException(MESSAGES[0]);
